Below Android 8.0, the notification summary on the local settings screen often ends in stray spaces. Whenever the screen option is off and vibration, sound or light is on, the text carries two trailing blanks. Enabled options should be separated from one another, with nothing after the last one, whichever combination is on. The "none" text and the order of the labels should stay as they are.

The summary is built by string concatenation. Vibration, sound and light each append their label followed by two spaces, and screen appends only its label. That treats the two spaces as part of each of the first three labels, when they are really a separator between neighbours. With any option enabled, the result is only clean if the screen flag is on, because screen is the one label that is assumed to come last. With any other last label, the separator is left dangling at the end of the text handed to setSummary.

Taking "Vibration" and "Sound" as sample label texts, with those two flags on and light and screen off, the present lines produce "Vibration  Sound  ", which is 18 characters of which the last two are blank. With the new lines the same flags give "Vibration  Sound", 16 characters. With only sound on, "Sound  " becomes "Sound". When screen is on as well, the separators already fall between labels, so the text comes out the same before and after.

I collect the enabled labels in a list and join them with the same two spaces. The smallest alternative is to trim the finished string, but that keeps the rule that screen is special and must stay last, and it repairs the text afterwards instead of building it properly. A fifth option added after screen would run straight into it. With a list, every option is handled alike and the position of a label no longer matters. For the joining I use TextUtils.join and not String.join: this branch only runs below API 26, and String.join arrived on the platform with API 26, so it would be missing on exactly the devices that reach this code.

The all-off case needs care, since the present code recognises it by comparing the built string with an empty one. An empty list says the same thing more directly, so I add the none label to the list in that case and let the same join produce it. Joining a single element adds no separator, so the summary is exactly the none text, as it is today. The order of the checks stays vibration, sound, light, screen, and the separator keeps its width, so only the trailing blanks disappear. The comment that describes the trailing spaces as the expected result would become false, so it has to be rewritten along with the code.

A test should pin the summary for a few flag combinations on an API level below 26: vibration and sound only, a single option such as light, all four on, and all four off. The first two fail today because of the trailing blanks, while the last two guard the text that must not change. Such a test probably needs a real or simulated Android runtime, since both the resource lookups and TextUtils come from the platform.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 
 import com.zalvono.dschat.R;
 import com.zalvono.dschat.data.local.PreferencesHelper;
@@ -24,6 +25,9 @@
 import com.zalvono.dschat.ui.activity.PreferenceCacheActivity;
 import com.zalvono.dschat.util.DownloadCache;
 import com.zalvono.sylib.ui3.fragment.IfTitleFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -162,28 +166,28 @@
         // Repeats the caller's version check, so the call from onResume does nothing on Android
         // 8.0 and up, where no notification summary is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Each enabled option adds its label plus two spaces, and the screen label, added
-            // last, gets no separator. With vibration and sound on but light and screen off, the
-            // result is the vibration label, two spaces, the sound label and two trailing spaces.
-            String notificationStr = "";
+            // Collects the labels of the enabled options. The two spaces go only between labels,
+            // so the summary has no trailing blanks whichever option comes last.
+            List<String> labels = new ArrayList<>();
             if (mPreferencesHelper.getNotificationVibration()) {
-                notificationStr += getResources().getString(R.string.notification_vibration) + "  ";
+                labels.add(getResources().getString(R.string.notification_vibration));
             }
             if (mPreferencesHelper.getNotificationSound()) {
-                notificationStr += getResources().getString(R.string.notification_sound) + "  ";
+                labels.add(getResources().getString(R.string.notification_sound));
             }
             if (mPreferencesHelper.getNotificationLight()) {
-                notificationStr += getResources().getString(R.string.notification_light) + "  ";
+                labels.add(getResources().getString(R.string.notification_light));
             }
             if (mPreferencesHelper.getNotificationScreen()) {
-                notificationStr += getResources().getString(R.string.notification_screen);
+                labels.add(getResources().getString(R.string.notification_screen));
             }
-            // An empty string means all four flags are off, so the none label is shown instead of
+            // An empty list means all four flags are off, so the none label is shown instead of
             // a blank summary.
-            if (notificationStr.equals("")) {
-                notificationStr = getResources().getString(R.string.none);
+            if (labels.isEmpty()) {
+                labels.add(getResources().getString(R.string.none));
             }
-            mNotificationPref.setSummary(notificationStr);
+            // TextUtils.join because String.join only exists from API 26, which never gets here.
+            mNotificationPref.setSummary(TextUtils.join("  ", labels));
         }
     }
 }
